In CompShareView the share row sizes go wrong unless setIconSize is called with non-zero values before the rows are bound. If no icon width is given, every icon is set to zero by zero, although a zero font size or padding leaves the layout's value alone. A later setIconSize call does not reach rows already on screen, and reused rows keep an old font size or padding after it is set back to zero. Zero should always mean the item layout's own size, and a new call should show on all rows at once. Non-zero sizes must look as they do today.

The sizes live in three int fields, iconWidth, fontSize and itemPadding, and setIconSize does nothing but store its arguments in them. They only take effect when a row is bound. So what a row looks like depends on two things that should not matter: whether the call came before the bind, and what the recycled view was used for earlier.

The most visible fault is the icon. The bind code writes iconWidth into both the width and the height of the image's layout params with no condition, while the font size and the padding are each guarded by a check for zero. An int field starts at zero, so a view whose setIconSize is never called asks for an icon of zero by zero. The label still appears, but the picture above or beside it has no room.

The second fault is timing. Because setIconSize only stores values, rows that are already bound keep what they had until something else happens to rebind them. The existing comments say this openly, but for a caller it is a trap: a strip can show old sizes in visible rows and new ones in rows scrolled in afterwards. That mixed state is never what anyone wants from one shared set of sizes.

The third fault hides behind the zero checks. When fontSize or itemPadding is zero, the bind simply skips the setter. On a freshly inflated row that does keep the layout's value. On a reused row it keeps whatever the previous bind set, so going from a non-zero value back to zero has no effect on that row. Refreshing the rows without fixing this would make the leftovers easier to see, so the two belong together.

Take a view on which setIconSize is never called, and suppose the item layout gives the image 120 by 120 pixels. Today the bind writes 0 into the width and 0 into the height, and the icon is gone. With the new behaviour the bind sees that iconWidth is 0 and writes 120 and 120, the numbers read from the layout when the row was made. The label and padding stay as the layout has them.

Now take setIconSize(96, 14, 20) followed, once the rows are up, by setIconSize(48, 0, 0). Today the visible rows stay at 96 with text size 14 and side padding 20. A row that gets rebound later takes 48 for the icon but still carries text size 14 and padding 20, with the fixed 15 converted by toDip above and below. Afterwards every row rebinds, the icon becomes 48, and text and padding return to the layout's own values.

To return to the layout's values I have to know them, so each view holder remembers them right after its image and text views are looked up, before any bind has touched them. That is the only moment at which they are certainly untouched. Image width and height are kept separately, because the layout may not use a square. They may also be wrap or match constants, which works, since they go back into the same layout params they came from.

The text size needs care with units. setTextSize with one argument takes scaled pixels, while getTextSize returns raw pixels. Feeding the remembered number back through the one-argument call would scale it a second time on most screens. So the restoring path names the pixel unit explicitly, which needs the TypedValue import, and the path for a non-zero fontSize stays on the one-argument call exactly as now.

Padding gets one extra precaution. Calling setPadding on a row also discards any start and end padding that the layout may declare, which matters in right-to-left languages. I do not want to cause that on rows that never had itemPadding applied. So the holder notes when the padding has been replaced, and only then does a zero put the remembered four values back. A row that was never padded is left alone, just as it is today.

For the refresh, setIconSize asks the attached adapter to rebind its rows once the new values are stored. If there is no adapter yet, because setData has not run, there is nothing to refresh and the stored values wait for the first bind. CompShareBaseActivity calls both setData and setIconSize on its view with an icon width, font size and padding of its own; calling setIconSize after setData still works, and the extra notification merely precedes or repeats a bind.

I considered replacing the adapter with a new one inside setIconSize. That would inflate fresh rows and make the remembered sizes unnecessary, but it throws away every row and most likely the scroll position too, which is a heavy price for a size change. It would also leave the zero rule dependent on rows never being reused across sizes. Letting each row restore itself makes the bind correct on its own, whoever triggers it.

I also considered giving iconWidth a built-in default number. That would invent a size that nobody chose and that could disagree with the item layout. The rule for the other two values is already that zero keeps the layout, so the icon should follow the same rule. The check is for zero exactly, not for positive numbers, so a caller passing a negative wrap or match constant as the width gets what it gets now.

Changing the fields of the layout params in place does not by itself tell the image view that its size is different. During a first layout that hardly matters, but a rebind of an existing row should not rely on it. Setting the params back on the image requests a fresh measure, so the new size is picked up reliably. The three comments that describe the old limits also have to change, since they would otherwise be false.

A test should bind a row with no call to setIconSize and check that the image params equal those of the inflated layout. It should then apply 96, 14 and 20, lay out, apply 48, 0 and 0, lay out again, and check the icon at 48 with the text size and all four paddings back at the layout's values. One more case should call setIconSize before setData and confirm that nothing fails and the first bind uses the values. What the item layout itself declares for the image still has to be checked, as that is now what callers with a zero width see.

@@ -4,7 +4,8 @@
  * merges any ShareBean fields into the share bundle and only then attaches the adapter. A tap
  * waits for the picture when a pic_url is set, then calls ShareUtils.startShare with the shared
  * bundle. It also sends share statistics and notifies the optional IShareCallBack. setIconSize
- * only affects rows bound after it is called.
+ * may be called at any time: rows already listed are rebound with the new sizes, and a zero
+ * stands for the size given in the item layout.
  */
 package com.zenbefen.android.factory;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
     private String sign;
 
     /**
-     * Set by setIconSize; iconWidth is applied to every row, while fontSize and itemPadding are
-     * only applied when non-zero, so zero keeps the layout's own values.
+     * Set by setIconSize and applied to every row on bind. Each one counts only when non-zero;
+     * zero, which is also the value before any call, means the item layout's own size.
      */
     private int iconWidth;
     private int fontSize;
@@ -142,12 +144,18 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old sizes until they are rebound.
+     * Stores the values and rebinds the rows already listed, so all rows show the same sizes.
+     * Before setData there is no adapter yet, and the first bind picks the values up.
      */
     public void setIconSize(int width, int size, int padding) {
         this.iconWidth = width;
         this.fontSize = size;
         this.itemPadding = padding;
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -171,6 +179,8 @@
             ViewHolder viewHolder = new ViewHolder(contextView);
             viewHolder.mImg = (ImageView) contextView.findViewById(R.id.share_plat_item_img);
             viewHolder.mTxt = (TextView) contextView.findViewById(R.id.share_plat_item_text);
+            // Must run before the first bind, while the row still has the layout's sizes.
+            viewHolder.keepLayoutSizes();
             return viewHolder;
         }
 
@@ -179,19 +189,11 @@
             final IShare iShare = mSharePlats.get(i);
             viewHolder.mImg.setImageResource(iShare.getIcon(mShareImgRes));
             viewHolder.mTxt.setText(iShare.getName());
-            // Width and height are reset on every bind because view holders are recycled between
-            // platforms.
-            viewHolder.mImg.getLayoutParams().width = iconWidth;
-            viewHolder.mImg.getLayoutParams().height = iconWidth;
-
-            if (fontSize != 0) {
-                viewHolder.mTxt.setTextSize(fontSize);
-            }
-            if (itemPadding != 0) {
-                // Horizontal padding comes from itemPadding, while top and bottom are fixed at 15
-                // converted by ShareCommonUtil.toDip.
-                viewHolder.itemView.setPadding(itemPadding, ShareCommonUtil.toDip(15.0F), itemPadding, ShareCommonUtil.toDip(15.0F));
-            }
+            // All sizes are set on every bind because a recycled view holder may still carry the
+            // ones from an earlier setIconSize call.
+            viewHolder.applyIconSize();
+            viewHolder.applyFontSize();
+            viewHolder.applyItemPadding();
             viewHolder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -225,8 +227,62 @@
             ImageView mImg;
             TextView mTxt;
 
+            /**
+             * The sizes the row was inflated with, used wherever setIconSize was given zero.
+             * layoutTextSize is in raw pixels.
+             */
+            private int layoutImgWidth;
+            private int layoutImgHeight;
+            private float layoutTextSize;
+            private int layoutPaddingLeft;
+            private int layoutPaddingTop;
+            private int layoutPaddingRight;
+            private int layoutPaddingBottom;
+            /**
+             * True while the row has itemPadding instead of the layout's padding.
+             */
+            private boolean isPaddingReplaced;
+
             public ViewHolder(View arg0) {
                 super(arg0);
+            }
+
+            void keepLayoutSizes() {
+                layoutImgWidth = mImg.getLayoutParams().width;
+                layoutImgHeight = mImg.getLayoutParams().height;
+                layoutTextSize = mTxt.getTextSize();
+                layoutPaddingLeft = itemView.getPaddingLeft();
+                layoutPaddingTop = itemView.getPaddingTop();
+                layoutPaddingRight = itemView.getPaddingRight();
+                layoutPaddingBottom = itemView.getPaddingBottom();
+            }
+
+            void applyIconSize() {
+                ViewGroup.LayoutParams params = mImg.getLayoutParams();
+                params.width = iconWidth != 0 ? iconWidth : layoutImgWidth;
+                params.height = iconWidth != 0 ? iconWidth : layoutImgHeight;
+                // Setting the params again makes the image measure itself with the new size.
+                mImg.setLayoutParams(params);
+            }
+
+            void applyFontSize() {
+                if (fontSize != 0) {
+                    mTxt.setTextSize(fontSize);
+                } else {
+                    mTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                }
+            }
+
+            void applyItemPadding() {
+                if (itemPadding != 0) {
+                    // Horizontal padding comes from itemPadding, while top and bottom are fixed at
+                    // 15 converted by ShareCommonUtil.toDip.
+                    itemView.setPadding(itemPadding, ShareCommonUtil.toDip(15.0F), itemPadding, ShareCommonUtil.toDip(15.0F));
+                    isPaddingReplaced = true;
+                } else if (isPaddingReplaced) {
+                    itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                    isPaddingReplaced = false;
+                }
             }
         }
     }
